A saved city row and a saved AutoDestPreferencesEntity row both hold coordinates, but nothing can say how the two relate. Every coordinate is a separate nullable number, so any screen that wants to know whether the saved place still belongs to the saved city must pair the halves, check them for null and do the geometry itself.

Let the row types answer two questions: does the place lie within the city's stored bounds, and how many metres is it from the city centre? Missing coordinates must give "unknown", never a guess. Constructing and comparing rows must work as before.

CityPreferencesEntity keeps its geography as loose numbers: leftTopPointLat, leftTopPointLng, rightBottomPointLat and rightBottomPointLng, plus a centre in centerCoordsLat and centerCoordsLng. AutoDestPreferencesEntity has latitudeNum and longitudeNum. Each of these is a Double? of its own, because each one maps to a column that may hold NULL. A point therefore exists only by convention, and a half-filled point is a legal value of the type.

The consequence is that a simple question becomes expensive for a caller. To learn whether the saved place belongs to the saved city, a caller has to null-check six numbers, remember which corner supplies which limit and write the comparison. A distance to the centre needs four null checks and some trigonometry. Each copy of that code can treat a missing half differently, and substituting 0.0 for it would silently move the point by thousands of kilometres.

I want the rows to answer this themselves, since they own the coordinates. The smallest useful building block is a type that holds both halves as non-null values, so that the null check happens once. I call it StoredPoint, with lat and lng in degrees, and its of function returns null unless both arguments are present. Once a StoredPoint exists, none of the geometry has to think about null.

One alternative is to replace the paired fields with a point field in the constructors. I reject that, because the header comment says that AppDatabaseQueries reads and writes the fields by position, and other code builds these rows directly, for example in UserPreferencesDataSource. Changing the constructors would break those callers for no gain in the answers. Computed members in the class body leave the constructor parameters, their order and their types alone.

Keeping the members out of the constructor matters for a second reason. These are data classes, so equals, hashCode, copy and toString use only the constructor properties. centerPoint and location are getters without a backing field, so they add no state and cannot go stale after a copy. Two rows that compare equal today still compare equal, and the column mapping has nothing new to read or write.

For the bounds I add covers to the city row. It builds both corners and returns null if either one is incomplete. Otherwise it tests the latitude and the longitude against closed ranges, so a point exactly on the border counts as inside. I take minOf and maxOf of the two corners instead of trusting that the left top corner always has the larger latitude. If I relied on the names, swapped corners would produce an empty range and a false answer for every point, which would be hard to notice.

That choice has one limit: a box that spans the 180th meridian, with corner longitudes such as 179 and -179, is read as the wide range between them. The corner names could be used to detect the wrap, but then swapped longitudes would be mistaken for a wrap and nearly every point between the two latitudes would count as covered. A city box of that shape is improbable, so I prefer tolerance of corner order and state the limit in the comment on covers. The distance has no such problem, because the haversine term in longitude is periodic.

The return type of covers is Boolean? on purpose. False means that the point is known to lie outside, and null means that the row cannot tell. Collapsing the two would let a caller conclude that a place is in another city merely because the bounds were never stored. isWithin on the other row passes null through in the same way when its own location is incomplete, and distanceToCenterOf returns null when either end is missing.

For the distance I use the haversine formula with a radius of 6,371,000 metres. A flat approximation would do inside one city, but the interesting case is a place left over from a different city, where the error of a flat formula grows. The spherical model is accurate to a fraction of a percent, which is enough for display or a threshold. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap that value at 1.0.

Take a city with corners (55.9, 37.3) and (55.5, 37.9) and centre (55.75, 37.62), and a saved place at (59.93, 30.33). Under the present lines the rows offer only those eight numbers and no answer. Under the new lines isWithin returns false, because 59.93 is above 55.9, and distanceToCenterOf returns about 633 kilometres, expressed in metres. If rightBottomPointLng is null instead, isWithin returns null while the distance is still available, because the centre does not depend on the corners.

Two comments need care. The header says that in every class the first field is the only non-null one, which stops being true once StoredPoint sits beside the rows, so I narrow the statement to row types and say that StoredPoint is not a row. One assumption also remains to be checked: a stored pair of 0.0 and 0.0 is treated as a real point. If some writer uses zeros to mean "no coordinates", the place to correct that is the writer, since these types cannot distinguish the two cases.

Tests should pin down the three outcomes of isWithin: true inside and on a border, false outside, and null when any one of the six numbers involved is missing. Swapped corners should give the same result as ordered ones. For distance, equal points should give 0, and two points one degree of latitude apart on the same longitude should give about 111,195 metres. A check that the distance is the same in both directions is cheap, and a null centre should give null rather than a number.

@@ -2,14 +2,20 @@
  * Defines one immutable row type per table, with fields in the same order as the columns that
  * AppDatabaseQueries reads and writes by position. Each nested Adapter groups the ColumnAdapters
  * for fields whose Kotlin type differs from the stored one: enums kept as text and Ints kept as
- * Long. In every class the first field is the only non-null one and is read with !!, while each
- * nullable field maps to a column that may hold NULL.
+ * Long. In every row type the first field is the only non-null one and is read with !!, while each
+ * nullable field maps to a column that may hold NULL. StoredPoint is not a row: it only pairs a
+ * latitude and a longitude that the row types keep in separate columns.
  */
 package cache
 
 import app.cash.sqldelight.ColumnAdapter
 import ru.renrevia.feature.core.data.model.FoldStatusEnum
 import ru.renrevia.feature.core.data.model.GenderEnum
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Equality and hashCode come from all eleven fields, as for any data class, so two reads of an
@@ -35,6 +41,37 @@
     class Adapter(val genderAdapter: ColumnAdapter<GenderEnum, String>)
 }
 
+/**
+ * A latitude and a longitude in degrees, both known.
+ */
+data class StoredPoint(val lat: Double, val lng: Double) {
+    /**
+     * Great-circle distance in metres, by the haversine formula on a spherical Earth.
+     */
+    fun distanceTo(other: StoredPoint): Double {
+        val latFrom = Math.toRadians(lat)
+        val latTo = Math.toRadians(other.lat)
+        val halfLat = (latTo - latFrom) / 2
+        val halfLng = Math.toRadians(other.lng - lng) / 2
+        val h = sin(halfLat).pow(2) + cos(latFrom) * cos(latTo) * sin(halfLng).pow(2)
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Returns null unless both halves are present.
+         */
+        fun of(lat: Double?, lng: Double?): StoredPoint? =
+            if (lat != null && lng != null) StoredPoint(lat, lng) else null
+    }
+}
+
+/**
+ * The centre and the two corners are stored as separate halves, and any half may be missing.
+ */
 data class CityPreferencesEntity(
     val user_id: Int,
     val id: String?,
@@ -50,12 +87,31 @@
     val rightBottomPointLat: Double?,
     val rightBottomPointLng: Double?,
 ) {
+    val centerPoint: StoredPoint?
+        get() = StoredPoint.of(centerCoordsLat, centerCoordsLng)
+
+    /**
+     * Tells whether point lies within the stored corners, borders included, or returns null when a
+     * corner is incomplete. The corners may come in either order, so a box that spans the 180th
+     * meridian is not supported.
+     */
+    fun covers(point: StoredPoint): Boolean? {
+        val leftTop = StoredPoint.of(leftTopPointLat, leftTopPointLng) ?: return null
+        val rightBottom = StoredPoint.of(rightBottomPointLat, rightBottomPointLng) ?: return null
+        val latRange = minOf(leftTop.lat, rightBottom.lat)..maxOf(leftTop.lat, rightBottom.lat)
+        val lngRange = minOf(leftTop.lng, rightBottom.lng)..maxOf(leftTop.lng, rightBottom.lng)
+        return point.lat in latRange && point.lng in lngRange
+    }
+
     /**
      * destCountAdapter converts destCount between Int and its stored Long.
      */
     class Adapter(val destCountAdapter: ColumnAdapter<Int, Long>)
 }
 
+/**
+ * The row can be compared with a CityPreferencesEntity; null answers mean missing coordinates.
+ */
 data class AutoDestPreferencesEntity(
     val id: Int,
     val autoDestId: String?,
@@ -71,6 +127,20 @@
     val qrCodePay: Boolean?,
     val number: Int?,
 ) {
+    val location: StoredPoint?
+        get() = StoredPoint.of(latitudeNum, longitudeNum)
+
+    fun isWithin(city: CityPreferencesEntity): Boolean? = location?.let { city.covers(it) }
+
+    /**
+     * Distance in metres from location to the centre of city.
+     */
+    fun distanceToCenterOf(city: CityPreferencesEntity): Double? {
+        val from = location ?: return null
+        val to = city.centerPoint ?: return null
+        return from.distanceTo(to)
+    }
+
     /**
      * Two separate Int-to-Long adapters, one for reviewsCount and one for number.
      */
